When the loading overlay layout lacks a required view, `inflate` gives a poor account of the failure. It names only the first absent view, so a layout missing several has to be fixed one crash at a time. Worse, if the absent view's ID has no resource behind it, the name lookup itself throws `Resources.NotFoundException` and the message about the missing view never appears. The failure should always be the `NullPointerException` with its present wording, listing every absent required view in lookup order and giving the plain numeric ID where no name exists. Successful inflation must behave as before.

The lookups in `inflate` are nested, and each one runs only if the previous one found its view. Alongside them `missingId` is set to the ID about to be looked up, so when the chain breaks it holds the ID of the first absent view. That single ID goes to `getResourceName`, and the resulting name is concatenated into the `NullPointerException`. With exactly one view missing and an ID that resolves, this works well. It is weak in the two remaining cases.

The first weak case is several views missing at once. Suppose the icon and animation are present but the content frame 2131363455 and the label 2131364393 are both gone. Today `missingId` stops at 2131363455, the label is never looked up, and the message names only the frame. Whoever restores the frame then meets a second crash for the label. With the new lines the same layout produces one message with the frame's name, a comma and the label's name.

The second case is more serious. The IDs here are numeric literals, so if they fall out of step with the resource table, a lookup can return null precisely because the ID no longer belongs to anything. `getResourceName` then throws `Resources.NotFoundException` before the `NullPointerException` is even built, as the comment above that call already admits. For a lone unresolvable 2131363455, the caller currently gets the resource exception, with nothing saying that a required view was absent. Afterwards it gets "Missing required view with ID: 2131363455".

I want the extra work confined to the failure path. One alternative is to flatten the nesting, look up all five views unconditionally and collect the nulls along the way. That is shorter to read, but it changes which exception wins in one corner: if the icon is absent and the animation ID belongs to a view of another class, the cast to `LottieAnimationView` would throw `ClassCastException` before the missing icon could be reported. Today the chain stops at the icon and no later cast is reached. Keeping the nested ifs preserves that, and a successful inflation still performs each lookup once.

So the nested lookups stay and `missingId` goes, since nothing needs to remember the breaking point any more. When the chain falls through, a separate scan walks an array of the five required IDs and tests each for null without casting to a specific view class. The array follows lookup order, so the first entry in the message is the same view that is named today. The fifth ID, 2131364778, belongs in the array too, because its absence also makes `inflate` fail even though the view is not stored in the binding.

The cost is that the IDs now stand in two places, the array and the lookups. I accept that and say so in a comment on the array. Driving the lookups from array indexes would avoid the repetition, but it would make each cast harder to match to its ID. If somebody added a sixth lookup and forgot the array, the exception would still be thrown, only with an incomplete or empty list, so success and failure themselves could not be confused.

For the fallback text I use the decimal ID. The platform tends to print resource IDs in hexadecimal, but this class writes them in decimal, so the number in a crash message can be searched for here directly. I catch only `Resources.NotFoundException`, around the single name lookup, so one unresolvable ID does not cost the names of the others. A mixed failure then lists a name for one view and a number for another.

What callers can notice is limited to failure. The exception type becomes `NullPointerException` where an unresolvable ID used to surface as `Resources.NotFoundException`, and the message may carry more than one entry. With one absent, resolvable view the text is identical to today's. `SecondImgToVideoGuideActivity` and `SecondVideoRenditionGuideActivity` call `inflate` and then use the fields, and they receive the same binding with variant 1. `SecondMusicGuideActivity` uses the constructor directly, which I leave alone. The opening class comment says binding stops at the first absent child, so its wording has to change as well.

A test should pin four layouts: a complete one that yields variant 1, one lacking only the frame with the message as it reads now, one lacking the frame and the label with both listed in that order, and one whose absent ID does not resolve, giving the decimal number inside a `NullPointerException`. It is also worth covering a layout that lacks only 2131364778, since that view has no field to reveal its absence. The missing-icon case with a wrongly typed animation view would guard my reason for keeping the nesting.

@@ -1,11 +1,12 @@
 /*
  * Inflates a loading overlay layout and binds its icon, Lottie animation, content frame and label,
- * stopping at the first required child that is absent. inflate always yields variant 1, while the
+ * failing with a list of every absent required child. inflate always yields variant 1, while the
  * public constructor accepts any variant from its caller. getRoot returns root whatever variant
  * holds.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class LoadingOverlayBinding implements ViewBinding {
+
+   // IDs of the views inflate requires, in the order it looks them up. Keep in step with the
+   // lookups there, as the failure message is built from this list.
+   private static final int[] REQUIRED_VIEW_IDS = {
+      2131362884,
+      2131363232,
+      2131363455,
+      2131364393,
+      2131364778
+   };
 
    // Identifies which of the merged layouts populated this binding.
    public final int variant;
@@ -42,22 +53,15 @@
       // Inflated with no parent and attachToRoot false, so the returned root is detached. The
       // caller must add getRoot() to a container itself.
       View view = inflater.inflate(2131558539, null, false);
-      // missingId is set to each ID just before its lookup, so on failure it names the first
-      // absent view. For example, if the icon and animation are found but the frame lookup returns
-      // null, missingId holds 2131363455 at the throw.
-      int missingId = 2131362884;
+      // The first absent view ends the lookups and falls through to the throw below.
       ImageView iconView = (ImageView)ViewFinder.findChildViewById(2131362884, view);
       if (iconView != null) {
-         missingId = 2131363232;
          LottieAnimationView animationView = (LottieAnimationView)ViewFinder.findChildViewById(2131363232, view);
          if (animationView != null) {
-            missingId = 2131363455;
             FrameLayout contentFrame = (FrameLayout)ViewFinder.findChildViewById(2131363455, view);
             if (contentFrame != null) {
-               missingId = 2131364393;
                TextView labelText = (TextView)ViewFinder.findChildViewById(2131364393, view);
                if (labelText != null) {
-                  missingId = 2131364778;
                   // This fifth view is only checked for presence and is not stored in the binding.
                   if (ViewFinder.findChildViewById(2131364778, view) != null) {
                      return new LoadingOverlayBinding((ConstraintLayout)view, iconView, animationView, contentFrame, labelText, 1);
@@ -67,10 +71,32 @@
          }
       }
 
-      // getResourceName turns the numeric ID into its resource name for the message. It throws
-      // Resources.NotFoundException if the ID has no resource.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(view)));
+   }
+
+   // Lists every required view absent from the given tree, in lookup order, separated by commas.
+   private static String describeMissingViews(View view) {
+      StringBuilder missing = new StringBuilder();
+      for (int id : REQUIRED_VIEW_IDS) {
+         if (ViewFinder.findChildViewById(id, view) == null) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(describeViewId(view.getResources(), id));
+         }
+      }
+
+      return missing.toString();
+   }
+
+   // Returns the resource name of the ID, or the ID in decimal if it has no resource, so that a
+   // stale ID cannot hide the report of the missing view.
+   private static String describeViewId(Resources resources, int id) {
+      try {
+         return resources.getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return String.valueOf(id);
+      }
    }
 
    public final ConstraintLayout getRoot() {
